The table beside a GO term's pie chart lists the child terms in one fixed order, with no way to rearrange it. For a term with many children, finding the biggest groups or one particular accession means reading every row.

Let users sort the table by clicking the header of the name, accession or count column. Counts should compare as numbers, with the largest first on the first click. A second click reverses the order and a third brings back the original one. Each row must keep its slice colour, the colour column itself should not sort, and the table should open looking as it does now.

The table is built with a plain `new JTable(model)` and nothing else that concerns order. Each child term becomes one row through `model.addRow`, holding an empty string, the name, the accession and the count, and the view shows the rows exactly as they were added. A JTable without a row sorter ignores header clicks as far as ordering goes, so the user is stuck with the order of the terms. What is missing is a sorter on this table, plus whatever in the class silently assumes that the row on screen is the row in the model.

That assumption does exist, in the renderer of the first column. It looks up `paints.get(row)`, and the `row` a renderer receives is a view row. Today view and model rows coincide, so it is correct. Once the view can be reordered it would paint the wrong colours: the swatches would stay in place while the terms moved. The lookup therefore has to go through `table.convertRowIndexToModel(row)`. With no sort active that call returns the same index, so the opening picture does not change.

Swing offers `setAutoCreateRowSorter(true)`, which would be one line, but it falls short here in three ways. The model is a DefaultTableModel, which by default reports Object as the class of its columns, and the stock sorter then compares such columns by their text. Its first click always sorts upwards, whereas someone looking at counts nearly always wants the large ones on top. And it only flips between the two directions, so the order that matches the chart would be lost after the first click. I prefer a small TableRowSorter of our own, built in a private method so that the constructor gains just one line.

For numeric comparison I could instead have the model report Integer for the count column. That would also switch JTable to its number renderer, which aligns right, so a count of 12345 would move to the other side of its cell. Nobody asks for that. A comparator set on the count column of the sorter does the ordering and leaves the display alone. The values placed there come from `Integer.valueOf(count)`, so a comparator typed on Integer is safe and can never meet a null.

The click behaviour lives in `toggleSortOrder`. Each column has a first direction: descending for the count, ascending for the name and the accession. If the clicked column is not the current sort column, it starts with its first direction; if it is already in that direction it flips; otherwise the sort keys are cleared. Clearing the keys is what restores the order of the child terms, since an unsorted TableRowSorter maps view rows straight to model rows. Only one key is kept at a time, and the sorter resolves ties by model order, so terms with equal counts stay in their familiar sequence in both directions.

Take three terms with counts 9, 12 and 0, whose paints are red, blue and none. Under the present lines the rows read 9, 12, 0 whatever is clicked, with swatches red, blue and white. With the sorter, one click on the count header gives 12, 9, 0, and the converted index yields blue, red, white. A second click gives 0, 9, 12 with white, red, blue, and a third returns to 9, 12, 0. Compared as text, 12 would land before 9 in ascending order, which is precisely what the comparator prevents.

The colour column holds only empty strings, so sorting by it would mean nothing. I mark column 0 as not sortable, and the overridden toggle has to respect that itself because it replaces the inherited check. Without that test, a click on the narrow first header would still install a sort key and discard whatever order the user had chosen.

For callers nothing needs to move. GOTermPanel constructs this panel with its terms, slice indices and mode, and the constructor signature stays the same for both modes. GeneOntologyTest picks the JTable out of the panel; there is still one such table, and it opens with no sort keys, so reading cells by row gives the same values as before. The class comment should mention the sorting, since it is now part of what the panel does.

A test should build the panel with counts whose text order and numeric order differ, call `toggleSortOrder` on the table's row sorter for the count column, and check the sequence after one, two and three calls. It should also render the first column after sorting and compare the background with the colour expected for that term, as this is the part most easily broken later. Two smaller cases are worth having: toggling column 0 leaves the order untouched, and switching from the count to the name starts ascending.

@@ -6,23 +6,32 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Paint;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 
 /**
  * The child terms of a GO term panel's pie chart with the colour of their slice and their count:
- * the GO gene products (mode 0) or the data set's mapped genes (mode 1).
+ * the GO gene products (mode 0) or the data set's mapped genes (mode 1). Clicks on the column
+ * headers sort the terms.
  */
 public class GOGeneProductCountTable extends JPanel
 {
+	private static final int COUNT_COLUMN = 3;
+
 	/**
 	 * @param legend the legend of the chart whose colours are shown, or null for the chart's own
 	 *        colours in slice order
@@ -55,13 +64,14 @@
 		}
 
 		JTable table = new JTable(model);
+		table.setRowSorter(createRowSorter(model));
 		table.getColumnModel().getColumn(0).setMaxWidth(20);
 		table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer()
 		{
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int column)
 			{
 				super.getTableCellRendererComponent(table, value, false, false, row, column);
-				Paint paint = (Paint)paints.get(row);
+				Paint paint = (Paint)paints.get(table.convertRowIndexToModel(row));
 				setBackground(paint instanceof Color ? (Color)paint : Color.white);
 				return this;
 			}
@@ -73,4 +83,37 @@
 		add(table.getTableHeader(), BorderLayout.NORTH);
 		add(table, BorderLayout.CENTER);
 	}
+
+	/**
+	 * The rows start in the order of the child terms. The first click on a header sorts by that
+	 * column (counts with the largest first), the second reverses it, the third restores the start.
+	 */
+	private static TableRowSorter<DefaultTableModel> createRowSorter(DefaultTableModel model)
+	{
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model)
+		{
+			public void toggleSortOrder(int column)
+			{
+				if (!isSortable(column))
+					return;
+				SortOrder first = column == COUNT_COLUMN ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+				SortOrder second = column == COUNT_COLUMN ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+				SortOrder next = first;
+				List<? extends RowSorter.SortKey> keys = getSortKeys();
+				if (!keys.isEmpty() && keys.get(0).getColumn() == column)
+					next = keys.get(0).getSortOrder() == first ? second : null;
+				setSortKeys(next == null ? null : Collections.singletonList(new RowSorter.SortKey(column, next)));
+			}
+		};
+		sorter.setSortable(0, false);
+		// without a comparator the counts would be compared as text
+		sorter.setComparator(COUNT_COLUMN, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return a.compareTo(b);
+			}
+		});
+		return sorter;
+	}
 }
